Callers that open a React Native screen can only pass flat params. If a value is a map or a list, for example a filter object or a set of selected ids, building the fragment fails with a RuntimeException about an unsupported type. Callers therefore have to build a Bundle by hand or flatten the data into strings.

Accept maps with string keys, to any depth, and lists of strings, numbers, booleans, maps or Bundles. The screen should receive them as objects and arrays. Flat params must keep working as they do now, and values that still cannot be carried must still fail loudly.

The params argument of createRNFragment is declared as Map<String, Any>?, so the signature accepts any non-null value. The copying loop is stricter: it checks the runtime type of each value, stores strings, booleans, Bundles and the like with the matching put method, and throws a RuntimeException for anything else. A Map or a List matches none of those checks, so structured data always ends in the exception, although launch options for a React component are naturally tree-shaped. The only structured value that passes is a ready-made Bundle, which forces Android plumbing on the caller.

Take a param named "filter" whose value is mapOf("city" to "a", "sort" to "b"). Today the loop reaches the final branch and throws "startRnActivity: filter,不支持的类型:LinkedHashMap". With the new code the value goes through toBundle, and the launch options hold a Bundle under "filter" with the two strings "city" and "sort". Likewise, "ids" with listOf(3, 5) throws today with the class name of the list in the message, and in future it is stored as a double array holding 3.0 and 5.0.

A nested map needs exactly the same type checks as the top level. If I only added a Map branch with its own smaller copy loop, the two sets of supported types would drift apart. So I make the existing loop the body of a private putParams, which createRNFragment calls for the top level and toBundle calls for each nested map. Depth then comes from recursion, and every scalar type that works at the top works inside a map too. The null check moves along with the loop, so null params still add nothing.

Making the loop recursive changes what it can assume about keys. A nested value is only known to be Map<*, *>, because generic arguments are erased at run time, so its keys may be something other than String. Bundle keys must be strings. Calling toString() on the key would be lenient, but the keys 1 and "1" would then silently overwrite each other. I prefer to throw a RuntimeException that names the offending key, in the same style as the existing failure.

Lists need more care than maps, because Bundle has a separate typed method for each kind of collection. I could push every list through putSerializable, but Bundle itself is not Serializable, so a list of nested objects would sit there under a misleading contract. I use putStringArray, putDoubleArray, putBooleanArray and putParcelableArrayList instead, and pick one by checking that all elements fit. Numbers share one branch and become doubles, since JavaScript has a single number type; this also allows a list that mixes Int and Double. A Long beyond 2^53 loses precision that way, but a JavaScript number could not hold it exactly anyway.

I rely on the React Native bridge to turn these arrays and Parcelable lists into JavaScript arrays when it converts the launch options. Its Bundle conversion probably covers all four forms, but support for lists inside a Bundle arrived later than support for arrays, so the version this project uses still has to be checked. That is also why I choose plain arrays wherever a suitable one exists and keep the ArrayList form for Bundles only.

There are a few edge cases. An empty list has no element to reveal its type; all returns true for it in the first check, so it is stored as an empty string array, which should look the same as any other empty array on the JavaScript side. A list that mixes strings with numbers, contains null or contains another list matches no branch and throws the same message as today, with the class name of the list. A null value inside a nested map still throws NullPointerException through value!!, just as it does at the top level. A nested key called "height" or "type" does not disturb the values set by createRNFragment, because it lives in its own Bundle.

For callers the change is compatible. The signature of createRNFragment stays as it is, and ReactNativeServiceImpl, which passes screenEnum, useStack and params straight through, gets the wider support without being touched. The flat branches keep their order, and Map and List are checked after Bundle, so only values that used to throw can reach the new code. The component name and the builder calls also stay the same.

Tests should pin down the stored shape rather than the rendering. One test should pass a map containing a list of maps and read it back through getBundle and getParcelableArrayList. Others should cover the double array for listOf(3, 5), the empty list, and a nested "height" that leaves the top-level height alone. The failures deserve tests too: a nested map with an Int key and a list of mixed strings and numbers must both throw RuntimeException, and the second must keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Builds a React Native fragment for a screen by packing launch options into a Bundle. The options
  * are the screen type, the stack flag, a height in dp, and any caller params copied according to
- * their runtime type. The fragment always uses the component name "LantaNix".
+ * their runtime type, including nested maps and lists. The fragment always uses the component name
+ * "LantaNix".
  */
 package com.dalviren.rn
 
@@ -16,6 +17,10 @@
 import com.dalviren.rn.fragment.DalvirenReactFragment
 
 object ReactNativeFragmentFactory {
+    /**
+     * [params] may hold scalars, Bundles, maps with String keys (nested to any depth), and lists
+     * whose elements are all strings, all numbers, all booleans, or all maps or Bundles.
+     */
     fun createRNFragment(
         screenEnum: ScreenEnum,
         useStack: Boolean = true,
@@ -45,8 +50,22 @@
         }
         // Null params adds nothing. A param named type, useStack or height replaces the value set
         // above, because put overwrites the existing key.
+        putParams(bundle, params)
+
+        // The Bundle becomes the launch options passed to the React component.
+        return DalvirenReactFragment.Builder()
+            .setComponentName("LantaNix")
+            .setLaunchOptions(bundle)
+            .build()
+    }
+
+    // Copies params into bundle. Nested maps come back here through toBundle.
+    private fun putParams(bundle: Bundle, params: Map<*, *>?) {
         if (params != null) {
-            for (key in params.keys) {
+            for (rawKey in params.keys) {
+                // The key type of a nested map is unknown, but a Bundle only takes String keys.
+                val key = rawKey as? String
+                    ?: throw RuntimeException("startRnActivity: $rawKey,键必须是String")
                 val value = params[key]
                 if (value is String) {
                     bundle.putString(key, value)
@@ -64,6 +83,10 @@
                     bundle.putBoolean(key, (value as Boolean?)!!)
                 } else if (value is Bundle) {
                     bundle.putBundle(key, value)
+                } else if (value is Map<*, *>) {
+                    bundle.putBundle(key, toBundle(value))
+                } else if (value is List<*>) {
+                    putList(bundle, key, value)
                 } else {
                     // Any other type throws. For a null value, value!! throws NullPointerException
                     // before this message is built.
@@ -71,11 +94,34 @@
                 }
             }
         }
+    }
 
-        // The Bundle becomes the launch options passed to the React component.
-        return DalvirenReactFragment.Builder()
-            .setComponentName("LantaNix")
-            .setLaunchOptions(bundle)
-            .build()
+    private fun toBundle(params: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        putParams(bundle, params)
+        return bundle
+    }
+
+    // Bundle has a typed method per kind of list, so the elements must fit one branch. An empty
+    // list matches the first branch and is stored as an empty String array.
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        if (list.all { it is String }) {
+            bundle.putStringArray(key, list.filterIsInstance<String>().toTypedArray())
+        } else if (list.all { it is Number }) {
+            // JavaScript has a single number type, so all numbers are stored as doubles.
+            bundle.putDoubleArray(
+                key,
+                list.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray()
+            )
+        } else if (list.all { it is Boolean }) {
+            bundle.putBooleanArray(key, list.filterIsInstance<Boolean>().toBooleanArray())
+        } else if (list.all { it is Map<*, *> || it is Bundle }) {
+            bundle.putParcelableArrayList(
+                key,
+                ArrayList(list.map { if (it is Map<*, *>) toBundle(it) else it as Bundle })
+            )
+        } else {
+            throw RuntimeException("startRnActivity: $key,不支持的类型:" + list.javaClass.simpleName)
+        }
     }
 }
